The component business layer builds its failure text by copy and paste, and much of it is wrong. Menu component lookups claim a data dictionary query failed. The cascade update claims a permission insert failed. The cascade delete claims a component was being added. The component listing names a call that does not exist. No message records the status the call actually returned. Each operation's failure should name the call it really made and the action it really attempted, and should carry the returned status. The int codes callers receive must stay exactly as they are.

Every public method in this class follows the same pattern. It calls FrameDao.doBexCall with a fixed call name and the caller's conds, commParas and result. If the returned status is nonzero, it throws an AtomException built with -600001, a hand-written message and String.valueOf(3). Its own catch then turns that exception, or one thrown by doBexCall itself, into the int the method returns. Apart from the DICT_CODE entry queryCompType puts into conds, the only thing that differs between the methods is the call name and the message string, and the message strings have drifted from the calls they describe.

The drift is easy to read off the literals. getUserMenuComp calls "Run_getUserMenuComp" but says "dicItemsQuery查询数据字典失败", and getUserMenuContComp says the same thing for "Run_getUserMenuContComp". getComponents calls "getComponents" but its message names getAllComponents. updateCompPerm calls "updateCascadeComponent" and reports "permInsert添加权限失败". deleteComponentPermission calls "deleteCascadeComponent" and calls the failure "添加组件失败", which describes an addition. On top of that, every message drops nRetCode entirely. The nonzero status that triggered the failure is the one concrete fact about it, and the text never records it.

Within this class the message is not handed back. The catch keeps only getErrorCode(). The text matters wherever AtomException records or logs its message when it is constructed, and probably the framework does something of that kind. It also matters to anyone stepping through a failure. A message that names the wrong call actively misleads that reader, which is worse than saying nothing.

The cause is structural. The throw is written out ten times, and each copy was edited by hand from a neighbour. Correcting the ten strings in place would fix today's text but keep the shape that produced the errors. The next method copied from an existing one would inherit a wrong label again. So I want the check-and-throw written once, in a private static helper, invokeBexCall. It takes the call name, a short description of the operation, and the three pass-through arguments. It runs doBexCall, and on a nonzero status it throws the AtomException. Because the helper receives the same callName it passes to doBexCall, the call name in the message can no longer disagree with the call that ran. The message reads "【业务操作层异常】:" + callName + the description + ",返回码:" + the status.

The code suggests two alternatives, and I reject both. The first is to let the helper also swallow the exception and return the code, so each public method shrinks to a single return. That would move the catch out of the methods. The class comment, and the comment in deleteComponentPermission about "the caught exception's code", describe a per-method catch. It would also blur where an AtomException thrown by doBexCall itself ends up. Keeping the try/catch in each method and letting the helper only throw leaves that path untouched. An AtomException from doBexCall propagates through the helper, because the helper has no catch, and lands in the method's catch exactly as it does now.

The second alternative is to return the underlying status instead of -600001. That changes what callers get. ComponentAtom assigns each of these results to iRetCode and goes on from there. Whatever it compares against today is built around the code of an exception constructed with -600001, so the returned value must stay that. The status goes into the text only.

The helper declares throws AtomException. That keeps the try blocks legal whether AtomException is checked or not, since the catch needs something in the try that can throw it. On success the helper returns nRetCode, which can only be 0 at that point. Each method assigns the helper's result to nRetCode, so the success path still returns 0 through the same variable.

The descriptions I pass follow each operation's own action. They are "查询用户菜单组件失败" for the two menu component calls, "查询用户菜单组件权限失败" for getUserCompPerm, "查询组件类型数据字典失败" for queryCompType, "查询组件失败" for getComponents and queryComponent, "查询组件权限失败" for permissionQuery, "添加权限失败" for permInsert, and "更新组件权限失败" and "删除组件权限失败" for the two cascade calls. Where an existing message was already right, as in getUserCompPerm, permissionQuery, permInsert and queryComponent, the new text matches the old word for word up to the appended status.

Here is a concrete example. Suppose getComponents gets 5 back from doBexCall. Today it throws with "【业务操作层异常】:getAllComponents查询组件失败" and returns that exception's getErrorCode(). With the helper, the exception carries "【业务操作层异常】:getComponents查询组件失败,返回码:5", and the method returns the same getErrorCode() of an exception built with -600001. Now take deleteComponentPermission receiving 0. Today nothing is thrown and 0 is returned. With the helper, nothing is thrown either, nRetCode becomes 0, and 0 is returned.

Some edge cases need care. A negative status such as -1 simply shows as ",返回码:-1". The check is still nRetCode != 0, so negative and positive failures are treated alike, as they are now. queryCompType still puts DICT_CODE into the caller's conds before the call, so its comment about the entry remaining in the map stays true. The comment in getComponents about conds going to the call unchanged also stays true, because the helper forwards the map as is. The third AtomException argument stays String.valueOf(3), and the code stays -600001.

Some comments now say something false, and they need mending. The class header says each method throws and that "its own catch" handles it. That becomes: the shared helper throws, with a message naming the call, the operation and the status, and the method's catch handles it. The example comment in getUserMenuComp says the exception "is thrown here". It now describes the helper throwing on a status of 5, with the message ending in 返回码:5. I place it just before the call it explains. The comments in updateCompPerm and deleteComponentPermission remain accurate as they stand.

No new imports are needed. FrameDao, AtomException, GenericResult and Map are already imported, and the helper uses only those. All public signatures stay as they are, so every call from ComponentAtom compiles unchanged and receives the same ints. The call names sent to FrameDao are the same literals in the same methods. Nothing about the calls themselves changes, only how their failure is worded.

A test should substitute the static doBexCall so it returns a chosen status per call name. For each public method it should check that a 0 status returns 0. It should check that a nonzero status returns the error code of an exception built with -600001, as before. Where the exception's message can be captured, it should check that the message contains the exact call name that method passes and ",返回码:" followed by the status. It should also check that an AtomException thrown by doBexCall itself is still turned into its own getErrorCode() rather than escaping. Finally, it should check that queryCompType still leaves DICT_CODE set to COMP_TYPE in the caller's map.

@@ -2,9 +2,10 @@
  * Wraps the component, menu and permission operations: each method hands the caller's conditions
  * and common parameters to FrameDao.doBexCall under one fixed call name, and that call fills the
  * caller's GenericResult. Each method returns an int status, where a zero from the call is passed
- * through unchanged. Any nonzero code makes the method throw an AtomException built with -600001,
- * which its own catch handles. An AtomException thrown by doBexCall itself is caught the same way,
- * so none of these methods lets one escape.
+ * through unchanged. Any nonzero code makes the shared call helper throw an AtomException built
+ * with -600001, whose message names the call, the operation that failed and the returned status;
+ * the method's own catch handles it. An AtomException thrown by doBexCall itself is caught the
+ * same way, so none of these methods lets one escape.
  */
 package com.fennovik.business.atom.component.biz;
 
@@ -24,14 +25,11 @@
 			Map<String, String> commParas, GenericResult result) {
 		int nRetCode = 0;
 		try {
-			nRetCode = FrameDao.doBexCall("Run_getUserMenuComp", conds,
-					commParas, result);
-			// Example: if doBexCall returns 5, an AtomException built with -600001 is thrown here,
-			// and the catch replaces nRetCode with that exception's getErrorCode().
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:dicItemsQuery查询数据字典失败",
-						String.valueOf(3));
+			// Example: if doBexCall returns 5, invokeBexCall throws an AtomException built with
+			// -600001 whose message ends in 返回码:5, and the catch replaces nRetCode with that
+			// exception's getErrorCode().
+			nRetCode = invokeBexCall("Run_getUserMenuComp", "查询用户菜单组件失败",
+					conds, commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
@@ -43,12 +41,8 @@
 			Map<String, String> commParas, GenericResult result) {
 		int nRetCode = 0;
 		try {
-			nRetCode = FrameDao.doBexCall("getUserCompPerm", conds, commParas,
-					result);
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:getUserCompPerm查询用户菜单组件权限失败",
-						String.valueOf(3));
+			nRetCode = invokeBexCall("getUserCompPerm", "查询用户菜单组件权限失败",
+					conds, commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
@@ -59,12 +53,8 @@
 			Map<String, String> commParas, GenericResult result) {
 		int nRetCode = 0;
 		try {
-			nRetCode = FrameDao.doBexCall("Run_getUserMenuContComp", conds,
-					commParas, result);
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:dicItemsQuery查询数据字典失败",
-						String.valueOf(3));
+			nRetCode = invokeBexCall("Run_getUserMenuContComp", "查询用户菜单组件失败",
+					conds, commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
@@ -78,12 +68,8 @@
 			// Writes DICT_CODE into the caller's own conds map, so the entry stays there after the
 			// call and overwrites any DICT_CODE already present.
 			conds.put("DICT_CODE", "COMP_TYPE");
-			nRetCode = FrameDao.doBexCall("dicItemsQuery", conds, commParas,
-					result);
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:dicItemsQuery查询数据字典失败",
-						String.valueOf(3));
+			nRetCode = invokeBexCall("dicItemsQuery", "查询组件类型数据字典失败",
+					conds, commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
@@ -97,12 +83,8 @@
 		try {
 			// conds goes to the call unchanged, so any filtering comes only from the keys the
 			// caller placed there.
-			nRetCode = FrameDao.doBexCall("getComponents", conds, commParas,
-					result);
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:getAllComponents查询组件失败",
-						String.valueOf(3));
+			nRetCode = invokeBexCall("getComponents", "查询组件失败", conds,
+					commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
@@ -113,12 +95,8 @@
 			Map<String, String> commParas, GenericResult result) {
 		int nRetCode = 0;
 		try {
-			nRetCode = FrameDao.doBexCall("queryComponent", conds, commParas,
-					result);
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:queryComponent查询组件失败",
-						String.valueOf(3));
+			nRetCode = invokeBexCall("queryComponent", "查询组件失败", conds,
+					commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
@@ -130,12 +108,8 @@
 			Map<String, String> commParas, GenericResult result) {
 		int nRetCode = 0;
 		try {
-			nRetCode = FrameDao.doBexCall("permissionQuery", conds, commParas,
-					result);
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:permissionQuery查询组件权限失败",
-						String.valueOf(3));
+			nRetCode = invokeBexCall("permissionQuery", "查询组件权限失败", conds,
+					commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
@@ -147,12 +121,8 @@
 			Map<String, String> commParas, GenericResult result) {
 		int nRetCode = 0;
 		try {
-			nRetCode = FrameDao.doBexCall("permInsert", conds, commParas,
-					result);
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:permInsert添加权限失败",
-						String.valueOf(3));
+			nRetCode = invokeBexCall("permInsert", "添加权限失败", conds,
+					commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
@@ -165,12 +135,8 @@
 		try {
 			// The update is sent under the cascading component call name; the status contract is
 			// the same as in the other methods.
-			nRetCode = FrameDao.doBexCall("updateCascadeComponent", conds,
-					commParas, result);
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:permInsert添加权限失败",
-						String.valueOf(3));
+			nRetCode = invokeBexCall("updateCascadeComponent", "更新组件权限失败",
+					conds, commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
@@ -184,15 +150,27 @@
 		try {
 			// Deletion also goes through a cascading component call; 0 means success, and any
 			// other return is the caught exception's code.
-			nRetCode = FrameDao.doBexCall("deleteCascadeComponent", conds,
-					commParas, result);
-			if (nRetCode != 0)
-				throw new AtomException(-600001,
-						"【业务操作层异常】:deleteCascadeComponent添加组件失败",
-						String.valueOf(3));
+			nRetCode = invokeBexCall("deleteCascadeComponent", "删除组件权限失败",
+					conds, commParas, result);
 		} catch (AtomException atomEx) {
 			nRetCode = atomEx.getErrorCode();
 		}
 		return nRetCode;
 	}
+
+	/**
+	 * Runs one bex call and turns a nonzero status into the AtomException the public methods
+	 * catch. The message names the call actually made, the operation that failed and the status
+	 * the call returned, so it cannot disagree with the call name. An AtomException thrown by
+	 * doBexCall itself passes through untouched.
+	 */
+	private static int invokeBexCall(String callName, String failure,
+			Map<String, Object> conds, Map<String, String> commParas,
+			GenericResult result) throws AtomException {
+		int nRetCode = FrameDao.doBexCall(callName, conds, commParas, result);
+		if (nRetCode != 0)
+			throw new AtomException(-600001, "【业务操作层异常】:" + callName
+					+ failure + ",返回码:" + nRetCode, String.valueOf(3));
+		return nRetCode;
+	}
 }
